The launcher starter loads the class named by the launch intent's component directly. When the manifest's launcher entry is an activity-alias, that name is not a class, so the run dies with ClassNotFoundException before anything is shown. It should start the activity the system would actually run for that entry, so that the texts and the screenshot come out for alias-based launchers too.

Today `start()` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as the activity class. It feeds that name straight to `Class.forName` and then to `asSubclass(Activity.class)`. That only works when the launcher entry in the manifest is a plain `<activity>`. Apps often put the MAIN/LAUNCHER filter on an `<activity-alias>` instead, for example so the launcher icon can be swapped. In that case the component's class name is the alias name, and no class by that name exists. Suppose the entry is an alias `.Launcher` whose target is `.MainActivity`. The present line calls `Class.forName("com.ixlerel.dev664634.app1098552.Launcher")` and throws ClassNotFoundException, so no activity, text or screenshot appears.

The system resolves this through `ActivityInfo.targetActivity`. It is null for a real activity and holds the target class for an alias. So I look up the entry's `ActivityInfo` with `getActivityInfo(component, 0)` on the package manager the file already uses. If `targetActivity` is set I load that class, and otherwise I keep the component's own class name. With the example, the new code loads `com.ixlerel.dev664634.app1098552.MainActivity` and runs it. For a plain launcher activity `targetActivity` is null, so the class name and the behaviour stay exactly as today.

Another option is to scan the manifest or query `queryIntentActivities` and guess. But the activity info for the exact component is the direct and authoritative answer, and it keeps the lookup tied to the launch intent the file already resolves. The target name is probably already fully qualified after parsing. Still, the manifest allows a leading dot, or a bare name with no dot, relative to the package. A cheap normalisation in the same way Android builds class names costs nothing and avoids a second ClassNotFoundException. The lookup goes into a small private helper taking the `PackageManager` and `ComponentName`, which means two new imports plus `ActivityInfo`. It throws the checked `NameNotFoundException`, which `start()` already allows since it throws `Exception`.

I keep passing the original `launch` intent to `Robolectric.buildActivity`. When the component is already set, the controller probably keeps it, so the activity sees the alias in `getIntent()`, just as it would on a device. The `asSubclass` comment has to change: the class checked is now the one that runs, not necessarily the one the entry names. The class-level doc only says the class is resolved from the launch intent, which stays true.

A test for this should pin down three cases. A manifest with a launcher alias starts the alias's target. A manifest with a plain launcher activity starts that same class as before. A relative target such as `.MainActivity` resolves to the package-qualified name.

@@ -8,7 +8,10 @@
 package com.ixlerel.dev664634.app1098552;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -40,9 +43,11 @@
     public void start() throws Exception {
         AppHost host = new AppHost();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher entry names a class that is not an
+        // A launcher entry that is an activity-alias is followed to its target activity, as the
+        // system does. asSubclass throws ClassCastException if the class that runs is not an
         // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launcherClassName(host.app.getPackageManager(), launch.getComponent());
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler);
         // The wait's result is not checked, so the texts and screenshot are taken even if the list
@@ -64,6 +69,24 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The class the system runs for the launcher entry. An activity-alias names no class of its
+     * own, so for an alias this is its target activity, made absolute when the manifest gives it
+     * relative to the package.
+     */
+    private static String launcherClassName(PackageManager pm, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null)
+            return component.getClassName();
+        if (target.startsWith("."))
+            return component.getPackageName() + target;
+        if (target.indexOf('.') < 0)
+            return component.getPackageName() + "." + target;
+        return target;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree. TextView subclasses
         // such as buttons print too, but empty ones do not.
